The list of apps that bypass the VPN is covered by one long settings test, so a failure in search or apply hides whether leaving with unapplied changes still works. It only ever excludes an app from an empty set. Nothing checks that an excluded app can be put back, that the list shows an applied exclusion again, also after an activity restart, or that choices made before and during a search are all applied. Give each behaviour an independent test and cover these gaps, keeping every existing check.

The test called appsListSearchApplyExcludesFromTheNextConnectAndLeavingAsksAboutChanges does what its name says, in sequence, on one activity. It installs three launchable apps, searches, toggles Bank, applies, starts a connection, opens the list again, toggles Mail, discards that, and finally opens the list a third time to show that a search does not count as a change. Each stage inherits the state the stage before it leaves behind.

That is the first weakness. If the wait for Bank to vanish after typing "ma" never ends well, nothing later in the method runs, and I learn nothing about apply, the engine profile or the discard question. A reader also has to carry the stored set along mentally: the later check that it still holds org.example.bank only makes sense if one remembers the apply much further up.

The second weakness is coverage. The only apply starts from an empty set and adds one package. Suppose applying merged the chosen packages into what is stored instead of replacing it. Starting from nothing and toggling Bank, the store ends as the set of org.example.bank either way, so the present lines pass. Starting from org.example.bank and org.example.maps and toggling Bank, the right answer is org.example.maps alone, while a merging apply would leave both. No present stage asks that question.

The interplay of search and choices is open in the same way. The search stage clears the field before the first toggle, so every toggle happens on an unfiltered list. If the pending selection were rebuilt from the rows on screen, the current sequence would not notice. Toggling Bank, typing "ma", toggling Mail and clearing the field should store org.example.bank and org.example.mail; a selection tied to visible rows would store only org.example.mail.

Finally, after an apply the present code reads the store and the engine profile but never looks at Bank's switch again. It waits for the text В обход VPN on the next visit, which shows that something is excluded, not that it is Bank. A list that loaded the set and drew the wrong row would get through.

I want one test per behaviour, each preparing its own state. The installation loop moves into installLaunchableApps, since every one of these tests needs the same Mail, Bank and Maps. I considered installing them in the startFromDefaults step, but the theme test and the about page have no use for fake packages, and an explicit call at the top of a test tells the reader where the three labels come from.

Opening the list becomes openAppsList, which clicks Приложения через VPN and waits for Mail. I choose Mail because the present first visit already waits for it and then expects Bank and Maps to be there as well. I do not put the wait for В обход VPN into the helper: the first visit, with nothing excluded, does not rely on that text today, and it probably appears only when some app is excluded. Tests that start with an exclusion wait for it themselves.

The tests for leaving the list need Bank excluded beforehand. They could go through the screen to get there, but that would tie them to apply again, which is the coupling I am removing. Saving the set through component.excludedApps() before the activity is built is direct, and it fits stores that live for the whole process. The reset before each test uses the same call with an empty set, so nothing leaks into the next one.

For the switches I do not want to hard-code which position means excluded. The file never states it for this list, and the entry's wording leaves room for either reading. So I record the position before toggling and expect the opposite after an apply, or the same one after a discard. In the put-back test, Bank and Maps start out alike and only Bank is toggled, so their switches must differ on the next visit. That pins the drawn state without inventing a convention.

The restart case follows the settings test, which already ends the controller and builds a new activity. I lift that pair into restart and use it in both places, so that restarting means the same thing for themes and for exclusions. In the new case Bank is applied, the activity ends, and a fresh list must show Bank flipped while Mail keeps the position both had at first. I keep this apart from the test that connects, because an engine start has nothing to do with whether the list remembers.

Splitting must not lose anything, and one link deserves care. Today the third visit follows the discard directly, so leaving it without a question also proves that the dropped Mail toggle is really gone. If the search stage simply moved to its own test, that proof would disappear. I therefore let the discard test open the list again, check that Mail's switch is back where it was, and leave once more expecting to land on Тема. The search test then stands alone with its own exclusion and the same ending.

The search test itself gains a little. Its comment says that clearing the query brings back all three apps, but the lines only wait for Bank. I add an assertion that Bank, Mail and Maps are all present after the field is emptied, which makes the comment true as a check. The waits for Bank to disappear and the expectation that Mail and Maps remain stay as they are.

There are two things I leave out on purpose. I do not test toggling the same app twice and then leaving, because whether that should ask is a decision for the product and nothing here settles it. I also do not test other answers in the Изменения не применены question, since Не сохранять is the only button these lines use and I would be guessing at the labels. Both can follow once the intended behaviour is clear.

The tests keep the runBlocking form, because they read flows or save packages, and each ends in an assertion so that it returns nothing, as the runner requires. No new import is needed, as the installation code uses the same classes as before. The opening comment of the file should mention putting an app back and the shared set of apps. The remaining uncertainty is whether an app toggled before a search is filtered out like any other row; I expect so, and the search around toggles depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab. It checks that theme, auto-connect and detailed-log choices survive an
- * activity restart, covers the list of apps that bypass the VPN with search, apply and discard,
+ * activity restart, covers the list of apps that bypass the VPN with search, apply, discard and
+ * putting an app back, each in its own test over the apps that installLaunchableApps provides,
  * and opens the about and instructions pages. startFromDefaults resets the settings stores before
  * each test, because they live for the whole process. Each test then builds MainActivity and opens
  * the tab with openSettings. Extensions on Screen find the Switch sharing a row with a label,
@@ -75,6 +76,31 @@
         return screen
     }
 
+    /** Ends the activity and opens the settings tab in a new one, with new view models reading the stored settings. */
+    private fun restart(controller: ActivityController<MainActivity>): Screen {
+        controller.pause().stop().destroy()
+        return openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    /** Installs Mail, Bank and Maps, each resolving the launcher intent so that it appears in the list. */
+    private fun installLaunchableApps() {
+        val pm = shadowOf(app.packageManager)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        for ((pkg, label) in listOf("org.example.mail" to "Mail", "org.example.bank" to "Bank", "org.example.maps" to "Maps")) {
+            pm.installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+            pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        }
+    }
+
+    /** Opens the list of apps from the settings tab and waits until the installed apps are in it. */
+    private fun Screen.openAppsList() {
+        click("Приложения через VPN")
+        waitFor("Mail")
+    }
+
     /** The switch in the same row as [text]. */
     private fun Screen.switchBeside(text: String): Switch {
         // Depth-first search for the first Switch inside [view].
@@ -124,11 +150,9 @@
         assertEquals(true, component.settings().autoConnectEnabled.first())
         assertEquals(true, component.settings().debugEnabled.first())
 
-        // A restart: the activity ends and a new one starts, with new view models reading the stored settings.
-        controller.pause().stop().destroy()
         // The new activity reads the same process-wide stores, so the earlier choices must show
         // again.
-        screen = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen = restart(controller)
         screen.waitFor("Включён: в диагностику уходят все события")
         assertTrue(screen.texts().containsAll(listOf("● Тёмная", "○ Системная")))
         assertTrue(screen.switchBeside("Автоподключение при загрузке").isChecked)
@@ -136,22 +160,12 @@
     }
 
     @Test
-    fun appsListSearchApplyExcludesFromTheNextConnectAndLeavingAsksAboutChanges() = runBlocking {
-        val pm = shadowOf(app.packageManager)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Three launchable apps are installed, each resolving the launcher intent so that it
-        // appears in the list.
-        for ((pkg, label) in listOf("org.example.mail" to "Mail", "org.example.bank" to "Bank", "org.example.maps" to "Maps")) {
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-            pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        }
+    fun appsListShowsLaunchableAppsAndSearchNarrowsIt() = runBlocking {
+        installLaunchableApps()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = openSettings(controller)
-        screen.click("Приложения через VPN")
-        assertTrue(screen.waitFor("Mail").containsAll(listOf("Bank", "Mail", "Maps")))
+        screen.openAppsList()
+        assertTrue(screen.texts().containsAll(listOf("Bank", "Mail", "Maps")))
         // The only visible text field is the search box.
         val search = screen.root.editTexts().single()
         // "ma" matches Mail and Maps but not Bank, so matching ignores case, since Mail starts
@@ -162,7 +176,15 @@
         // Clearing the query brings back all three apps.
         search.setText("")
         screen.waitFor("Bank")
-
+        assertTrue(screen.texts().containsAll(listOf("Bank", "Mail", "Maps")))
+    }
+
+    @Test
+    fun applyExcludesTheAppFromTheNextConnectAndTheListShowsIt() = runBlocking {
+        installLaunchableApps()
+        val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen.openAppsList()
+        val before = screen.switchBeside("Bank").isChecked
         screen.toggle("Bank")
         screen.click("Применить")
         assertTrue(screen.waitFor("Тема").contains("Тема")) // applied, back on settings
@@ -179,8 +201,21 @@
         assertTrue(engineProfile.mAllowedAppsVpnAreDisallowed)
         component.vpnController().stopVpn()
 
-        screen.click("Приложения через VPN")
-        screen.waitFor("В обход VPN")
+        // Opened again, the list shows the switch as it was applied.
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        assertEquals(!before, screen.switchBeside("Bank").isChecked)
+    }
+
+    @Test
+    fun leavingWithAnUnappliedToggleAsksAndDiscardsIt() = runBlocking {
+        installLaunchableApps()
+        component.excludedApps().saveExcludedPackages(setOf("org.example.bank"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openSettings(controller)
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        val before = screen.switchBeside("Mail").isChecked
         // An unapplied toggle makes back ask Изменения не применены; Не сохранять leaves without
         // saving.
         screen.toggle("Mail")
@@ -191,11 +226,80 @@
         // The set stored before this visit is unchanged.
         assertEquals(setOf("org.example.bank"), component.excludedApps().excludedAppsFlow.first())
 
-        screen.click("Приложения через VPN") // a search is no change: leaving does not ask
+        // The discarded toggle is gone from the list too, so this time leaving does not ask.
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        assertEquals(before, screen.switchBeside("Mail").isChecked)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.waitFor("Тема").contains("Тема"))
+    }
+
+    @Test
+    fun aSearchIsNoChangeSoLeavingDoesNotAsk() = runBlocking {
+        installLaunchableApps()
+        component.excludedApps().saveExcludedPackages(setOf("org.example.bank"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openSettings(controller)
+        screen.openAppsList()
         screen.waitFor("В обход VPN")
         screen.root.editTexts().single().setText("ma")
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.waitFor("Тема").contains("Тема"))
+    }
+
+    @Test
+    fun anAppliedExclusionShowsAgainAfterRestart() = runBlocking {
+        installLaunchableApps()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var screen = openSettings(controller)
+        screen.openAppsList()
+        val before = screen.switchBeside("Bank").isChecked
+        screen.toggle("Bank")
+        screen.click("Применить")
+        screen.waitFor("Тема")
+
+        screen = restart(controller)
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        assertEquals(!before, screen.switchBeside("Bank").isChecked)
+        // An app that was not toggled still has the position both started with.
+        assertEquals(before, screen.switchBeside("Mail").isChecked)
+    }
+
+    @Test
+    fun anExcludedAppCanBePutBackWhileAnotherStaysExcluded() = runBlocking {
+        installLaunchableApps()
+        component.excludedApps().saveExcludedPackages(setOf("org.example.bank", "org.example.maps"))
+        val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        screen.toggle("Bank")
+        screen.click("Применить")
+        screen.waitFor("Тема")
+        // Applying replaces the stored set, so the app put back is no longer in it.
+        assertEquals(setOf("org.example.maps"), component.excludedApps().excludedAppsFlow.first())
+
+        screen.openAppsList()
+        screen.waitFor("В обход VPN")
+        assertEquals(!screen.switchBeside("Maps").isChecked, screen.switchBeside("Bank").isChecked)
+    }
+
+    @Test
+    fun togglesMadeBeforeAndDuringASearchAreAppliedTogether() = runBlocking {
+        installLaunchableApps()
+        val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen.openAppsList()
+        screen.toggle("Bank")
+        val search = screen.root.editTexts().single()
+        // The search hides Bank, whose toggle must not be lost with its row.
+        search.setText("ma")
+        idleUntil { screen.find("Bank") == null }
+        screen.toggle("Mail")
+        search.setText("")
+        screen.waitFor("Bank")
+        screen.click("Применить")
+        screen.waitFor("Тема")
+        assertEquals(setOf("org.example.bank", "org.example.mail"), component.excludedApps().excludedAppsFlow.first())
     }
 
     @Test
